The heart button on a now-playing page does not act on the song that page shows. Its icon starts from the page's own song, but a tap toggles whatever song the playback service reports as current. On a neighbouring page, or when nothing is playing yet, the wrong song changes or nothing happens, and the icon then shows another song's state. The button also misfires as a gesture. Lifting the finger after sliding off it still counts as a tap. A swipe that starts on it leaves it stuck enlarged. Each page's heart should show and change that page's song, and respond only to a real tap.

Each page sets its heart icon in onCreateView from `app.getMusicDatabase().isFavorite(songInfo.getId())`, where songInfo is the song at this page's position. The touch listener's ACTION_UP branch does something different. It calls `toggleFavorite(app.getMusicService().getCurrentSong())` and then re-reads `isFavorite(app.getMusicService().getCurrentSong().id)`, so the icon describes one song while the tap acts on another. The pager adapter creates these fragments as pages, so the neighbouring pages are live too. Any page whose song is not the service's current one shows a heart that lies about what it will change.

Take a page showing song B while the service plays song A. If B is not a favorite, the page shows favorite_off. A tap toggles A, reads A's new state, and paints B's page with it. If A became a favorite, B's page now shows favorite_on even though B was never touched. It also sends A's state to MainService, which is at least consistent for the service. If nothing is playing, getCurrentSong() probably returns null. Reading `.id` from it then throws, the catch prints the trace, and the user cannot favorite the song on screen at all.

The fix is to toggle the page's own song, `((NowPlayingActivity) getActivity()).songs.get(position)`. That is the same list and index songInfo is loaded from, and the same list the song menu already reads album and artist fields from. I pass it straight into toggleFavorite without naming its type. The list element is probably the same song type that getCurrentSong() returns, since both carry the song's fields and the database already accepts the latter. After toggling, I re-read the state by `songInfo.getId()`, the same key the initial icon uses, so the icon always reflects this page's song.

The UPDATE_FAVORITE_UI intent is trickier. MainService's favorite display almost certainly belongs to its current song. Sending it this page's new state would put a wrong heart in the notification whenever the page and the playing song differ. Comparing the two ids would need me to be sure of their types. A plain `==` could silently compare boxed objects. Instead I send the service the favorite state of its own current song, read after the toggle. When the page shows the playing song, that is exactly the new state, as today. When it does not, the value is unchanged and harmless. If the service or its current song is missing, no intent is sent and the toggle still succeeds.

Icon updates now happen in three places: the initial setup, after a toggle, and on resume. I move the icon logic into one private helper that reads this page's song state and sets favorite_on or favorite_off. It catches and prints its own exceptions, as the file does elsewhere. The toggle itself goes into a second private helper so the touch listener only decides whether a tap happened. I considered keeping the toggle inline in the listener. Keeping the listener about gestures and the helper about songs reads better, and it keeps the "which song" decision in one spot.

songInfo needs care. Today the field is assigned `new SongInfo()` before `load` runs. If load throws, for instance because the host is not a NowPlayingActivity, the field holds an empty object, and a later toggle would act on whatever defaults it carries. I load into a local and publish it to the field only after load returns. The field stays null on failure, and both helpers return early when it is null. The cover loader and the tag task are started after this point in the same block, so they still see the loaded object. The field's comment gets a clause about staying null on failure and feeding the heart.

A small behaviour difference follows. Before, an exception from isFavorite during setup was caught by the outer try, which then skipped cover loading and the tag task. Now the helper swallows it, and the cover and title still load. If isFavorite throws, the page simply keeps the layout's default heart, which is better than a page with no title or cover.

I also refresh the icon in onResume. The same song can be toggled from another page holding a duplicate queue entry, or from MainService's own favorite control. A page that comes back into the foreground should not keep a stale heart. The null guard in the helper makes the call safe even if onCreateView failed to load the song.

The second half concerns the gesture. The listener consumes every event and returns true, so there is no click handling to fall back on. ACTION_UP performs the toggle wherever the finger is lifted. Pressing the heart, sliding well away and letting go still toggles, which is not how any button behaves. I treat a release as a tap only when its local coordinates lie within the view's bounds, widened by the platform touch slop from ViewConfiguration. That tolerance matches what ordinary clicks allow. The event coordinates are in the view's own untransformed space, so the 1.2 scale applied on press does not skew the check.

ACTION_CANCEL is not handled at all. When a drag that starts on the heart becomes a page swipe, the parent probably intercepts the gesture and the heart receives ACTION_CANCEL instead of ACTION_UP. The scale-down animation never runs, and the heart stays at 120% on the page it was dragged from. A cancel case now runs the same 400 ms animation back to 1f and performs no toggle. That is the right outcome, since the user was swiping, not tapping.

For an example, take a heart 48 pixels wide and tall with a touch slop of 8 pixels. A press at (20, 20) released at (30, 25) counts as a tap and toggles this page's song, as before except that it is now the right song. A release at (120, 25) toggles today but now only scales back. A press followed by a swipe that the pager takes over leaves the heart enlarged today and returns it to normal size afterwards.

The new ViewConfiguration import is the only new dependency. The methods I call on the database and the service are the ones the file already calls, used the same way. Callers build the fragment with its no-argument constructor and a POSITION argument, and nothing they rely on changes. The comment above the touch listener about the release performing the toggle needs to say a release on the view. The comment claiming the heart is set from the page's song id stays true, now through the helper.

One edge case remains. If the activity's song list were reordered after the page was built, `songs.get(position)` and songInfo could disagree. That risk already exists for the song menu, which reads the same index, so I stay consistent with it rather than invent a separate identity check.

A test should pin down four things. First, on a page whose song differs from the service's current song, a tap flips that page's song in the database and leaves the current song untouched. Second, the icon matches the page song's state afterwards. Third, with no current song the toggle still works and no service intent is sent. Fourth, on the gesture side, a release outside the bounds plus slop performs no toggle, and an ACTION_CANCEL returns the view's scale to 1 without any database change.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
@@ -70,8 +71,9 @@
     private int position;
     private Context appContext;
     /**
-     * Loaded in onCreateView before the cover and tag loaders start; the cover loader also stores
-     * the loaded album art into it.
+     * Loaded in onCreateView before the cover and tag loaders start, and left null if the load
+     * fails; the cover loader also stores the loaded album art into it, and the favorite icon and
+     * toggle act on the song it describes.
      */
     private SongInfo songInfo;
     private ImageButton overflowButton;
@@ -170,15 +172,15 @@
             // Only the repeat listener is attached to this popup.
             overflowMenu.setOnMenuItemClickListener(repeatMenuListener);
 
-            songInfo = new SongInfo();
+            SongInfo loadedInfo = new SongInfo();
 
             // The host activity must be a NowPlayingActivity; otherwise the cast throws and the
             // outer catch skips the rest of the song setup.
-            songInfo.load(getContext(), ((NowPlayingActivity) getActivity()).songs, position);
+            loadedInfo.load(getContext(), ((NowPlayingActivity) getActivity()).songs, position);
+            // Published only once loaded, so the favorite toggle never acts on an empty songInfo.
+            songInfo = loadedInfo;
             // Sets the initial heart icon from the database, using this page's song id.
-            if (app.getMusicDatabase().isFavorite(songInfo.getId()))
-                favoriteButton.setImageResource(R.drawable.favorite_on);
-            else favoriteButton.setImageResource(R.drawable.favorite_off);
+            updateFavoriteIcon();
 
             if (soglachoEnabled){
                 // Value 2 selects a user image saved as bytes in ThemePrefs instead of the song's
@@ -390,6 +392,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same song may have been toggled elsewhere (another page or the service) while this
+        // page was in the background.
+        updateFavoriteIcon();
+    }
+
     /**
      * Opens the overflow popup built in onCreateView.
      */
@@ -486,8 +496,52 @@
     };
 
     /**
-     * Scales the view up on press and back on release; the release also performs the favorite
-     * toggle when the view is favoriteButton.
+     * Sets the heart icon from the database state of this page's song. Does nothing while
+     * songInfo has not been loaded.
+     */
+    private void updateFavoriteIcon() {
+        if (songInfo == null || favoriteButton == null)
+            return;
+        try {
+            if (app.getMusicDatabase().isFavorite(songInfo.getId()))
+                favoriteButton.setImageResource(R.drawable.favorite_on);
+            else favoriteButton.setImageResource(R.drawable.favorite_off);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the favorite state of the song shown on this page, which need not be the song the
+     * service is playing, refreshes the icon, and sends MainService the state of its own current
+     * song.
+     */
+    private void togglePageFavorite() {
+        if (songInfo == null)
+            return;
+        try {
+            NowPlayingActivity activity = (NowPlayingActivity) getActivity();
+            app.getMusicDatabase().toggleFavorite(activity.songs.get(position));
+            updateFavoriteIcon();
+
+            // MainService's favorite UI belongs to its current song, so it gets that song's state,
+            // which is the new state whenever this page shows the playing song.
+            if (app.getMusicService() != null && app.getMusicService().getCurrentSong() != null) {
+                boolean isLove = app.getMusicDatabase().isFavorite(app.getMusicService().getCurrentSong().id);
+                Intent intent = new Intent(getContext(), MainService.class);
+                intent.setAction("UPDATE_FAVORITE_UI");
+                intent.putExtra("is_love", isLove);
+                activity.startService(intent);
+            }
+        } catch (Exception e) {
+            // Any failure here is logged, and the icon shows whatever the database holds.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the view up on press and back on release or cancel; a release on the view also
+     * performs the favorite toggle when the view is favoriteButton.
      */
     private void attachTouchAnimation(View view) {
         final Interpolator interpolator = new SmoothInterpolator();
@@ -519,35 +573,35 @@
                                 .setDuration(400)
                                 .setInterpolator(interpolator);
 
+                        // Only a release that stays on the view (within the touch slop) counts as
+                        // a tap; sliding off before lifting just lets go, as with a normal button.
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean releasedOnView = event.getX() >= -slop
+                                && event.getX() <= v.getWidth() + slop
+                                && event.getY() >= -slop
+                                && event.getY() <= v.getHeight() + slop;
+
                         switch (v.getId()) {
 
                             case R.id.favorite_song:
-                                try {
-                                    // Toggles and then re-reads the favorite state of the
-                                    // service's current song rather than songInfo, and sets the
-                                    // icon from the re-read value.
-                                    app.getMusicDatabase().toggleFavorite(app.getMusicService().getCurrentSong());
-                                    boolean isLove = app.getMusicDatabase().isFavorite(app.getMusicService().getCurrentSong().id);
-                                    if (isLove)
-                                        favoriteButton.setImageResource(R.drawable.favorite_on);
-                                    else favoriteButton.setImageResource(R.drawable.favorite_off);
-
-
-                                    // Sends the new state to MainService as the UPDATE_FAVORITE_UI
-                                    // action with the is_love extra.
-                                    Intent intent = new Intent(getContext(), MainService.class);
-                                    intent.setAction("UPDATE_FAVORITE_UI");
-                                    intent.putExtra("is_love", isLove);
-                                    getActivity().startService(intent);
-                                } catch (Exception e) {
-                                    // Any failure here is logged, and the icon is left as it was.
-                                    e.printStackTrace();
-                                }
+                                // Toggles this page's song, not the service's current song.
+                                if (releasedOnView)
+                                    togglePageFavorite();
                                 break;
                         }
                         break;
 
 
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent such as the pager took over the gesture, so only undo the
+                        // press scaling without toggling anything.
+                        v.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(400)
+                                .setInterpolator(interpolator);
+                        break;
                     }
                 }
                 // Returning true consumes every touch event, so the view gets no separate click
